Anything in the capsule room that needs the microphone permission is lost when the permission is missing at that moment. An invite to a mic seat is forgotten even if the user then grants access, the foreground service is never started after a late grant, and access granted on the system settings page we send people to has no effect on return. This work should carry on once the permission arrives, from the prompt or from settings, and the same goes for notifications granted in settings. A plain refusal should cancel the waiting invite, moving to another room should cancel everything waiting, and overlapping microphone requests should share one prompt.

The microphone permission gates three things here: joining the RTC channel, starting the foreground service and taking a mic seat after an invite. Each checks the permission at the moment it is called and gives up if it is missing. Only the channel join has a second chance, in the audio launcher's grant branch. The other two leave no trace of having been asked, so there is nothing for a later grant to pick up.

The invite is the most visible case. `inviteUpMic` without permission calls `requestAudioPermission` and returns, and the position and uid go with it. Take `inviteUpMic(3, "1001")` on a fresh install: the prompt opens, the user taps allow, the channel is joined, and seat 3 stays empty. The user has done everything asked of them and still has to be invited again.

The service case is quieter. `checkNotificationPermission` returns at once when RECORD_AUDIO is missing, and the grant branch never calls it again. If the room finishes loading while the prompt is still open, which is probably common on a first visit, the user ends up in the channel with no foreground service behind it. That matters as soon as they leave the app, because the service is there to keep the room going.

The settings route is the third gap. When the prompt is blocked, `showPermissionDialog` opens the details page for the package, but nothing records that we sent the user there. On return, `onResume` does not look at permissions at all, so switching the microphone on in settings changes nothing in the room. The notification launcher uses the same dialog and has the same hole: a grant made on that page does not start the service.

All of these share one cause, which is that the need is not remembered. So I keep a small amount of state: the waiting invite, a flag that the service start is waiting, and the permission for which settings was opened. Everything that should follow a microphone grant then goes into one function, `onAudioPermissionGranted`, used by both the launcher and the return from settings. It joins the channel with the same arguments as today, repeats the notification step if it was held back, and runs the waiting invite once.

I considered calling `inviteUpMic` again straight from the launcher callback, which would be smaller, but it would not cover settings, where no launcher result ever comes. I also considered checking the permission on every resume and running whatever is waiting. That is too eager: someone who dismisses our dialog and switches the microphone on much later, for another reason, would find themselves on a seat from an old invite. Recording that we opened settings ourselves keeps the follow-up tied to the user's answer.

The invite needs clear rules for when it dies. A refusal where the system would still show a rationale is a plain no, so the invite is dropped. A blocked prompt leads to the settings dialog, so the invite has to survive that step, and it is dropped if the user comes back without granting. A newer invite replaces an older one. A plain `requestAudioPermission` drops any leftover before it prompts, because its grant was not given for that invite.

Overlapping requests need care as well. Android allows one permission request at a time per activity, and a second one made while the first is open comes straight back with an empty result, which the contract reads as a denial. With the present code, an invite arriving under an open prompt can therefore produce a false denial and even the settings dialog. With `isAudioPromptActive` set, the invite is simply stored and the open prompt answers for it. The flag is cleared first thing in the callback, whatever the answer.

A room switch must forget all of this. An invite belongs to the room it came from, and the waiting service start belongs to that room's load; the new room probably runs its own check when it loads. So `onNewIntent` clears the three values, but only past the early return for the same room, so a user who comes back from settings through an intent for the same room keeps their invite. I leave the prompt flag alone there, because a prompt that is open stays open across the switch and its answer still has to be matched.

With the new lines, `inviteUpMic(3, "1001")` without permission stores position 3 and "1001" and opens the prompt. On allow, the callback joins the channel, takes the stored values and runs `InviteUpMicAction(3, "1001")`. On a blocked prompt the dialog appears; if the user confirms it, switches the microphone on and returns, `onResume` sees that settings was opened for RECORD_AUDIO and follows the same path. With the permission already held, the invite runs at once, as it does today.

For the service, `checkNotificationPermission` without the microphone now sets `isServiceStartPending` and returns. After the grant it runs again, and its own version check still decides between starting the service directly and asking for notifications on Android 13 and later. Asking for the second permission from inside the first one's callback is sound, since the platform has closed the first request by the time the result is delivered.

`showPermissionDialog` takes a `Boolean?` today, and its comment says null gives the speech text, while `isSpeech == true` sends null to the notifications text. Since the dialog now has to record which permission it is about, I pass the permission itself. The text follows from it, the misleading comment goes away, and both callers say plainly what they want. The function is private, so nothing outside is affected. The signatures of `inviteUpMic` and `requestAudioPermission` stay as they are, and the invite collector, which passes a position and an inviter uid, compiles unchanged.

Some limits remain. The waiting state lives in the activity instance, so it is lost if the system recreates the activity while settings is open. I accept that, because running an invite before the room has been entered again would be worse than losing it. The invite also starts without waiting for the channel join callback; the direct path does not wait on a join either, but the order inside `RtcManager` is worth a check on a device.

Tests should pin down the outcomes rather than the flags. An invite followed by a grant runs exactly once with its original position and uid; an invite followed by a plain refusal never runs, even after a later grant. A second invite during an open prompt causes no second request, and the latest one wins. A return from settings joins the channel when the microphone is now allowed and does nothing when it is not. A switch to a different room between request and grant runs no invite, and a service start held back by the missing microphone happens after the grant.

@@ -6,7 +6,9 @@
  * and foreground-service flow. Shared room state (current uid, room info, roomType, treasure
  * queue) lives in CapsuleDataService, and the activity copies its own lifecycle state so that flow
  * collectors can check whether the screen is visible. Switching rooms through onNewIntent, and
- * finishing, tear down dialogs, effects and the mic list view before the next enter.
+ * finishing, tear down dialogs, effects and the mic list view before the next enter. A mic invite or
+ * service start that finds the microphone permission missing is kept, and continues once the
+ * permission is granted in the prompt or on the system settings page.
  */
 package com.nordalia.capsule.room
 
@@ -108,6 +110,34 @@
      */
     private var currentLifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
+    /**
+     * The arguments of an inviteUpMic call that has to wait for RECORD_AUDIO.
+     */
+    private class PendingMicInvite(val position: Int, val roomUid: String)
+
+    /**
+     * The latest invite still waiting for the microphone permission. A plain refusal, a return from
+     * settings without a grant, or a room change drops it.
+     */
+    private var pendingMicInvite: PendingMicInvite? = null
+
+    /**
+     * True when checkNotificationPermission stopped because RECORD_AUDIO was missing, so the
+     * foreground service still has to be started after a grant.
+     */
+    private var isServiceStartPending = false
+
+    /**
+     * True from the launch of the microphone prompt until its result arrives.
+     */
+    private var isAudioPromptActive = false
+
+    /**
+     * The permission for which showPermissionDialog opened the system settings page. It is read
+     * and cleared on the next resume.
+     */
+    private var settingsPermission: String? = null
+
     override fun getViewBind(): ActivityCapsuleBinding {
         return ActivityCapsuleBinding.inflate(layoutInflater)
     }
@@ -644,14 +674,29 @@
 
     /**
      * The system prompt is launched only when RECORD_AUDIO is missing; if it is already granted,
-     * nothing happens here.
+     * nothing happens here. If a prompt is already open, its answer serves this request too.
      */
     fun requestAudioPermission() {
         //判断是否有该权限
-        if (!checkHasPermission(
+        if (checkHasPermission(
                 this, Manifest.permission.RECORD_AUDIO
             )
-        ) requestAudioPermissionLaunch.launch(Manifest.permission.RECORD_AUDIO)
+        ) return
+        if (isAudioPromptActive) return
+        // This request is not made for an invite, so one left over from a dismissed settings
+        // dialog must not run on its grant.
+        pendingMicInvite = null
+        launchAudioPrompt()
+    }
+
+    /**
+     * Opens the microphone prompt unless one is open already. The system answers a second request
+     * made during the first at once, and that answer would be read as a denial.
+     */
+    private fun launchAudioPrompt() {
+        if (isAudioPromptActive) return
+        isAudioPromptActive = true
+        requestAudioPermissionLaunch.launch(Manifest.permission.RECORD_AUDIO)
     }
 
     /**
@@ -660,27 +705,51 @@
      */
     private val requestAudioPermissionLaunch =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            isAudioPromptActive = false
             if (isGranted) {
-                // On grant, the RTC channel is joined with the current room's id and token, and
-                // audioLevel falls back to 0. Without room info, nothing is joined.
-                CapsuleDataService.currentRoomInfo?.let {
-                    RtcManager.joinChannel(
-                        it.roomId.toString(),
-                        UserInfoManager.fetchUserId(),
-                        it.audioLevel ?: 0,
-                        it.agoraToken
-                    ) { isSuccess, code, _ ->
-                        if (!isSuccess) ToastUtils.show("join channel fail code=$code")
-                    }
-                }
+                onAudioPermissionGranted()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                // A plain refusal also declines the invite that was waiting for the answer.
+                pendingMicInvite = null
             } else {
                 // When the permission is denied and no rationale may be shown, the user has
-                // blocked the prompt, so the app settings dialog is offered instead.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                    showPermissionDialog()
-                }
-            }
-        }
+                // blocked the prompt, so the app settings dialog is offered instead. A waiting
+                // invite is kept, because the permission may still be granted there.
+                showPermissionDialog(Manifest.permission.RECORD_AUDIO)
+            }
+        }
+
+    /**
+     * Everything that follows a microphone grant, whether it came from the prompt or from the
+     * system settings page: join the channel, then continue the work that was waiting.
+     */
+    private fun onAudioPermissionGranted() {
+        joinCurrentChannel()
+        if (isServiceStartPending) {
+            checkNotificationPermission()
+        }
+        // The invite is taken out before it runs, so one grant can never run it twice.
+        val invite = pendingMicInvite ?: return
+        pendingMicInvite = null
+        runMicInvite(invite.position, invite.roomUid)
+    }
+
+    /**
+     * Joins the RTC channel with the current room's id and token; audioLevel falls back to 0.
+     * Without room info, nothing is joined.
+     */
+    private fun joinCurrentChannel() {
+        CapsuleDataService.currentRoomInfo?.let {
+            RtcManager.joinChannel(
+                it.roomId.toString(),
+                UserInfoManager.fetchUserId(),
+                it.audioLevel ?: 0,
+                it.agoraToken
+            ) { isSuccess, code, _ ->
+                if (!isSuccess) ToastUtils.show("join channel fail code=$code")
+            }
+        }
+    }
 
 
     /**
@@ -719,6 +788,8 @@
             return
         }
         CapsuleDataService.currentRoomUid = mViewModel.roomUid
+        // An invite or service start that waits for a permission belongs to the previous room.
+        clearPermissionWork()
         // Before entering the new room, the previous room's dialogs, effects and, in game mode,
         // the game web view are stopped.
         cleanDialog()
@@ -732,6 +803,7 @@
     override fun onResume() {
         super.onResume()
         currentLifecycleState = lifecycle.currentState
+        resumeAfterSettings()
         // On every resume the next queued treasure chest dialog is shown, if any is waiting.
         openNewTreasure()
 
@@ -739,6 +811,37 @@
         if (CapsuleDataService.isYtbVideoModel() && CapsuleDataService.roomId() != "-1") {
             mViewModel.isGetYtbVideoInfo()
         }
+    }
+
+    /**
+     * Handles the return from the system settings page opened by showPermissionDialog. No launcher
+     * result arrives for a grant made there, so the permission is checked again here. On any other
+     * resume this does nothing.
+     */
+    private fun resumeAfterSettings() {
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        val isGranted = checkHasPermission(this, permission)
+        if (permission == Manifest.permission.RECORD_AUDIO) {
+            if (isGranted) {
+                onAudioPermissionGranted()
+            } else {
+                // The user came back without granting, which counts as declining the invite.
+                pendingMicInvite = null
+            }
+        } else if (isGranted) {
+            CapsuleForegroundService.startOrUpdateService(this)
+        }
+    }
+
+    /**
+     * Forgets all work that waits for a permission. isAudioPromptActive is left alone, because an
+     * open prompt stays open and still delivers its result.
+     */
+    private fun clearPermissionWork() {
+        pendingMicInvite = null
+        isServiceStartPending = false
+        settingsPermission = null
     }
 
     override fun onPause() {
@@ -861,11 +964,14 @@
         }
     }
 
-    private fun showPermissionDialog(isSpeech: Boolean? = true) {
-        // Null or true shows the speech text and false shows the notifications text. OK opens the
-        // system details page for this package.
-        dialogManager.showContent(getString(if (isSpeech == true) R.string.need_speech else R.string.need_notifications)).setOkBtn(getString(R.string.sure_str), click = object : IDialogClick {
+    private fun showPermissionDialog(permission: String) {
+        // RECORD_AUDIO shows the speech text and any other permission the notifications text. OK
+        // opens the system details page for this package.
+        val isSpeech = permission == Manifest.permission.RECORD_AUDIO
+        dialogManager.showContent(getString(if (isSpeech) R.string.need_speech else R.string.need_notifications)).setOkBtn(getString(R.string.sure_str), click = object : IDialogClick {
             override fun click(data1: CommonDialogManager.CommonDialogData) {
+                // Remembered so that the next resume checks whether it was granted there.
+                settingsPermission = permission
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts(
                         "package", this@CapsuleActivity.packageName, null
@@ -932,11 +1038,11 @@
     // 申请通知权限
     private fun checkNotificationPermission() {
         // The notification step runs only after microphone permission is held; otherwise it stops
-        // and no service is started.
-        if (!checkHasPermission(
-                this, Manifest.permission.RECORD_AUDIO
-            )
-        ) return
+        // here and onAudioPermissionGranted repeats it after a grant.
+        isServiceStartPending = !checkHasPermission(
+            this, Manifest.permission.RECORD_AUDIO
+        )
+        if (isServiceStartPending) return
         // Android 13 and later need POST_NOTIFICATIONS before the foreground service starts; older
         // versions start it directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -968,24 +1074,31 @@
                 CapsuleForegroundService.startOrUpdateService(this)
             } else {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    showPermissionDialog(false)
+                    showPermissionDialog(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
 
     /**
-     * 邀请上麦，未授予录音权限时先申请权限
+     * 邀请上麦，未授予录音权限时先申请权限，授权后继续上麦
      */
     internal fun inviteUpMic(position: Int, roomUid: String) {
-        // Without microphone permission the call only requests it and returns; the invite is not
-        // retried after a later grant.
+        // Without microphone permission the invite is kept and the permission requested; a grant
+        // then runs it. Only the latest invite is kept.
         if (!checkHasPermission(
                 this, Manifest.permission.RECORD_AUDIO
             )
         ) {
-            requestAudioPermission()
+            pendingMicInvite = PendingMicInvite(position, roomUid)
+            launchAudioPrompt()
             return
         }
+        // An invite that can run now replaces any older one that was still waiting.
+        pendingMicInvite = null
+        runMicInvite(position, roomUid)
+    }
+
+    private fun runMicInvite(position: Int, roomUid: String) {
         lifecycleScope.launch {
             InviteUpMicAction(position, roomUid).run()
         }
